Decoding a keep-alive message fails when the payload field is missing, even though a keep-alive payload never carries any data. A message that contains only metadata is rejected with a missing-fields error, so a connection can trip over a perfectly good heartbeat just because the sender left out the empty object. Keep-alive messages should be accepted as long as their metadata is present. A missing payload should be treated as the usual empty payload, and such a message should compare equal to one that spells the payload out. Missing metadata must still be reported as before.

Right now the deserializing constructor insists on both properties. It masks `seenFields` with 3 and, unless both bit 0 (metadata) and bit 1 (payload) are set, calls `MathUtils.throwMissingFields(seenFields, 3, ...)` and then `throw null`. Take a payload-less message whose metadata is present, so `seenFields` is 1. Then 1 & 3 = 1, which is not 3, and decoding fails. The payload type is `EmptyPayload`, and the serializer built lazily in `childSerializers[1]` is a `SingletonSerializer` around `EmptyPayload.INSTANCE`. Its only possible value is that one instance, so requiring it on the wire adds nothing.

The program already attempts to decode a metadata-only keep-alive in its JSON tests. The decoder in `KeepAliveSerialDescriptor` reads elements, tracks which were seen, and hands `seen`, `metadata` and `payload` straight to this constructor. So the constructor is where presence is judged, and it is the natural place to relax the rule. I would rather not touch the descriptor or the decoding loop. They probably only collect bits and leave validation to the class. Whether the descriptor marks element 1 as optional still has to be checked, but that affects schema information and default encoding, not whether decoding succeeds.

The alternative the code suggests is to keep the mask of 3 and accept either 1 or 3. That would be clumsy and would hide the real intent. Metadata is the only required field, so the required mask becomes 1, and the call to `throwMissingFields` passes 1 as the expected mask. An error for a message missing its metadata then names exactly that field, and nothing else. Payload presence is then read separately from bit 1. When the bit is clear, the constructor stores `EmptyPayload.INSTANCE`. When it is set, it stores what the decoder produced, which can only be that same singleton. I key the default off the bit rather than off a null check so the constructor keeps speaking the same seen-fields language as the check above it.

Examples under the present and new lines:
- `seenFields` 1 (metadata only): present code throws; new code passes 1 & 1 = 1 and sets `payload` to `EmptyPayload.INSTANCE`.
- `seenFields` 2 (payload only): present code throws because 2 & 3 = 2; new code still throws, since 2 & 1 = 0, now against the mask 1.
- `seenFields` 3: both versions accept it and store both values as given.

Edge cases matter mostly for equality and hashing. Because the default is the shared singleton, a message decoded without a payload and one decoded with `{}` hold the same payload object. `equals` compares payloads through `ObjectEquality.areEqual`, so those two are equal as long as the metadata matches. `hashCode` already ignores the payload's own hash and only calls `getClass()` on it as a null check. With the default in place, a decoded message never has a null payload, so that line can no longer fail for decoded input. I will adjust its comment to say so rather than change the arithmetic. The constant term stays, so hash values for existing messages are unchanged.

The other changes are comments. The class header should say that an omitted payload is accepted and replaced by the empty instance. The constructor comment that walks through the old mask with the example `seenFields` 1 becomes false, so it needs rewriting for the new rule and example. Encoding is not touched: the serializer still writes `message.payload` at index 1, and that is always the singleton now. So a round trip of a metadata-only message produces JSON with an explicit empty payload, which any reader that previously accepted keep-alives still accepts.

A test should decode the metadata-only keep-alive and assert that it succeeds and that `payload` is `EmptyPayload.INSTANCE`. It should check that this result equals, with the same hash code, the message decoded from the same metadata plus `"payload":{}`. A third case should confirm that a message without metadata still fails with the missing-fields error, so the relaxation stays limited to the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds a keep-alive event message, made of metadata and an empty payload, for serialization, with
- * value equality over both fields.
+ * value equality over both fields. The payload carries no data, so a message that omits it is
+ * accepted and gets the shared EmptyPayload instance.
  */
 package unnamed;
 
@@ -23,14 +24,16 @@
     public final EmptyPayload payload;
 
     public KeepAliveMessageDto(int seenFields, EventSubMessageMetadataDto keepAliveMetadata, EmptyPayload keepAlivePayload) {
-        // Bits 0 and 1 mark metadata and payload as present. For example, seenFields 1 gives 1 & 3
-        // = 1, so the missing-fields error is raised.
-        if (3 != (seenFields & 3)) {
-            MathUtils.throwMissingFields(seenFields, 3, KeepAliveSerialDescriptor.INSTANCE.getDescriptor());
+        // Bit 0 marks metadata as present and is required. For example, seenFields 2 gives 2 & 1
+        // = 0, so the missing-fields error is raised.
+        if (1 != (seenFields & 1)) {
+            MathUtils.throwMissingFields(seenFields, 1, KeepAliveSerialDescriptor.INSTANCE.getDescriptor());
             throw null;
         }
         this.metadata = keepAliveMetadata;
-        this.payload = keepAlivePayload;
+        // Bit 1 marks payload as present. A keep-alive payload is always empty, so when it is
+        // absent, as with seenFields 1, the shared EmptyPayload instance stands in for it.
+        this.payload = (seenFields & 2) != 0 ? keepAlivePayload : EmptyPayload.INSTANCE;
     }
 
     public boolean equals(Object obj) {
@@ -52,8 +55,9 @@
 
     public int hashCode() {
         int hashCode = this.metadata.hashCode() * 31;
-        // This line only null-checks payload. Its hash enters as the fixed constant, so the result
-        // depends on metadata alone.
+        // This line only null-checks payload, which a decoded message always has because a missing
+        // payload defaults to EmptyPayload.INSTANCE. Its hash enters as the fixed constant, so the
+        // result depends on metadata alone.
         this.payload.getClass();
         return hashCode - 962774806;
     }
